The account-status query and the account-cancellation call each parse the reply's "data" timestamps into a RangeWindow with identical hand-copied code. Keep that parsing in one place so the two calls cannot drift apart, with their results and failure behaviour unchanged.

Both queryCancelStatus and cancelAccount turn their reply into a RangeWindow the same way. Each creates a RangeWindow, fetches "data" with getJSONObject, and copies createTime into the start and cancelTime into the end with optLong. The only link between the two copies is a comment in cancelAccount saying it is parsed exactly as in queryCancelStatus. That promise holds only as long as someone edits both copies together. If a field name or the missing-"data" handling changes in one copy, the two calls quietly stop agreeing.

I will pull the parsing into a private static helper next to parseAccount's style. It takes the reply JSONObject, throws JSONException, and returns the RangeWindow. Each onSuccess then becomes a single callback.onSuccess call on the helper's result. I am keeping getJSONObject rather than switching to the optJSONObject plus -2 pattern that the account calls use. That switch would be a behaviour change. Today a missing "data" throws out of onSuccess and neither callback runs, and callers such as the cancellation screen and the SDK manager may depend on that. The explanatory comment about the throw and about the optLong defaults moves onto the helper. The comment in cancelAccount changes to say that the shared helper parses the reply, so it no longer refers to another method's body.

The helper still creates the RangeWindow before reading "data", as both copies do now, so even construction order stays the same. No import is needed, because JSONException is already imported for parseAccount. A test should cover both calls. A reply of {"data":{"createTime":100,"cancelTime":1700}} must give start 100 and end 1700. A reply with only cancelTime 1700 must give start 0 and end 1700, as now. A reply without "data" must still throw from onSuccess without calling onSuccess or onFailure on the caller's callback.

For example, {"data":{"cancelTime":1700}} currently yields a window of 0 to 1700 through each inline copy. After the refactor it yields the same 0 to 1700 through the helper. {} throws JSONException at getJSONObject("data") both before and after.

@@ -103,19 +103,24 @@
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) throws Exception {
-                        RangeWindow rangeWindow = new RangeWindow();
-                        // getJSONObject, unlike the optJSONObject used elsewhere, throws
-                        // JSONException when "data" is absent. The exception leaves onSuccess,
-                        // which is declared to throw, and neither callback method is called from
-                        // here.
-                        JSONObject obj = jsonObject.getJSONObject("data");
-                        // optLong yields 0 for a missing field. A reply holding only cancelTime
-                        // 1700 gives a window with start 0 and end 1700.
-                        rangeWindow.setStart(obj.optLong("createTime"));
-                        rangeWindow.setEnd(obj.optLong("cancelTime"));
-                        callback.onSuccess(rangeWindow);
-                    }
-                });
+                        callback.onSuccess(parseRangeWindow(jsonObject));
+                    }
+                });
+    }
+
+    /**
+     * Reads the reply's "data" timestamps into a RangeWindow. getJSONObject, unlike the
+     * optJSONObject used elsewhere, throws JSONException when "data" is absent. The exception
+     * leaves the caller's onSuccess, which is declared to throw, and neither callback method is
+     * called. optLong yields 0 for a missing field, so a reply holding only cancelTime 1700 gives
+     * a window with start 0 and end 1700.
+     */
+    private static RangeWindow parseRangeWindow(JSONObject json) throws JSONException {
+        RangeWindow rangeWindow = new RangeWindow();
+        JSONObject obj = json.getJSONObject("data");
+        rangeWindow.setStart(obj.optLong("createTime"));
+        rangeWindow.setEnd(obj.optLong("cancelTime"));
+        return rangeWindow;
     }
 
     /**
@@ -169,13 +174,9 @@
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) throws Exception {
-                        RangeWindow rangeWindow = new RangeWindow();
-                        // Parsed exactly as in queryCancelStatus, including the throw when "data"
-                        // is missing.
-                        JSONObject obj = jsonObject.getJSONObject("data");
-                        rangeWindow.setStart(obj.optLong("createTime"));
-                        rangeWindow.setEnd(obj.optLong("cancelTime"));
-                        callback.onSuccess(rangeWindow);
+                        // Parsed by the same helper as queryCancelStatus, including the throw
+                        // when "data" is missing.
+                        callback.onSuccess(parseRangeWindow(jsonObject));
                     }
                 });
     }
